Thumbnails on WeChat web-page shares are always squeezed into a 100×100 square, so any picture that is not square arrives distorted: a wide banner looks squashed sideways, and a tall poster looks flattened. The code creating the share has no way to ask for anything else.

Let it choose, for each share, between today's stretching, showing the whole picture in proportion on white, and filling the square in proportion with the overflow cut off. The choice should cover every picture source, including the fallback logo. Shares that choose nothing must look as they do now.

onLoaded produces the share thumbnail from one of three sources: the bitmap it receives, the bundled logo, or a picture it downloads itself. In all three places it calls Bitmap.createScaledBitmap with 100, 100 and true. That call maps the full width of the source to 100 pixels and the full height to 100 pixels, independently of each other. The aspect ratio of the source is therefore lost whenever width and height differ.

A 400×200 bitmap shows the effect. Its horizontal factor is 0.25 and its vertical factor is 0.5, so everything in it ends up twice as tall in relation to its width as it should be, and a circle becomes an upright ellipse. A 200×400 poster is distorted the other way. Link pictures are often banners or posters, so this is probably an ordinary input and not a rare one.

I do not want to replace the stretching outright. A share link bridge already constructs MultiCallbackAdapter, and its shares should keep the look they have today. There is also no single right answer for a picture that is not square: a logo with text wants to be seen whole, while a photo usually looks better when it fills the square. So the caller gets a choice of three modes, STRETCH, FIT and CROP, and STRETCH is the default.

The choice belongs in the constructor, because onLoaded has a fixed signature from the callback interface and the instance is built for exactly one callback anyway. Packing it into extra would be worse: in onLoaded, extra is cast to String for the image URL, and a composite value there would break that cast for existing callers. A fourth parameter with a default value leaves owner, payload and extra exactly as they are. It has no meaning for the other three callbacks, and a comment beside it says so.

A Kotlin default value alone does not give Java code a three-argument constructor. The source tree is under a java directory and may contain both languages, so I add @JvmOverloads to the primary constructor. Kotlin callers that pass three arguments compile against the default value, and any Java caller that does the same still finds a matching constructor.

The three scaling calls become calls to one private function, createThumbnail. Handling the mode separately in each place would repeat the geometry three times, and it would be easy to forget the download path, which runs only when no bitmap is delivered. If that path kept stretching, the same share could look different depending on which loader succeeded. The side length also gets a name, THUMB_SIZE, since the new arithmetic needs it several times.

For FIT the function takes the smaller of the two factors, and for CROP the larger. It then centres the resulting rectangle on a new 100×100 bitmap that is first filled with white, which matches the #FFFFFF background already used for the delivered bitmap. With the 400×200 example, FIT uses 0.25 and draws a 100×50 picture with its top at 25, leaving 25 white rows above and below. CROP uses 0.5 and draws 200×100 with its left edge at -50, so the middle 200 source columns remain visible and 100 are cut off on each side. STRETCH makes the same createScaledBitmap call as today.

Very elongated pictures need a little care in FIT. A 2000×10 source gets the factor 0.05 and would be drawn half a pixel high, and such a rectangle can miss every pixel row and leave a blank white square. I therefore keep each drawn side at one pixel or more. For ordinary pictures this bound has no effect, and in CROP both sides already cover the square, apart from float rounding.

The download path relies on a failure inside the try block. When the response code is not 200, inputStream is null, so there is no picture to decode and scaling it throws before thumb[0] is assigned. The new function must not soften that, so it takes a plain Bitmap and has no null branch. A missing picture still raises an exception in every mode, the assignment still does not happen, and the logo thumbnail stays in the array.

Recycling also needs checking, because defaultLogoBitmap and bitmapForCompress are both recycled right after the downloaded picture has been scaled. FIT and CROP always draw into a bitmap of their own, so the thumbnail never shares pixels with a recycled source. In STRETCH the relationship between source and result is whatever createScaledBitmap gives today, and I leave that alone. One point still has to be confirmed: drawing through a Canvas needs a software bitmap. The delivered bitmap first passes through ImageUtils2.withBackground, which probably yields one, and the other two sources come from BitmapFactory with default options.

The comments need to follow. The header says that onLoaded attaches a 100×100 thumbnail, which remains true, but it should also mention that the picture can be placed in different ways. The comments on the delivered bitmap and on the logo both describe plain scaling, so they should refer to the mode instead.

Tests should first fix the default: an adapter built with three arguments gives the same pixels as createScaledBitmap at 100×100. For a solid red 400×200 bitmap, FIT should be white at row 10 and red at row 50, while CROP should be red in all four corners. A 2000×10 source in FIT should still leave some non-white pixels. A download answered with a code other than 200 should give the logo thumbnail in all three modes, and a square source should fill the whole thumbnail in each of them.

@@ -2,7 +2,8 @@
  * Serves as the callback for four interfaces at once. Each override casts owner, payload and extra
  * to its own types, so an instance must be built with the argument types of the one callback it is
  * given to. onLoaded finishes a WeChat web-page share by attaching a 100×100 thumbnail and sending
- * the request. onResult stores a calendar entry's message in MMKV and answers the page.
+ * the request; thumbnailMode decides how a picture that is not square is placed in that thumbnail.
+ * onResult stores a calendar entry's message in MMKV and answers the page.
  * onTransformationInfoUpdate copies surface transformation values into the owning PreviewView and
  * refreshes it. attachCompleter registers a capture result callback.
  */
@@ -14,7 +15,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import androidx.camera.core.SurfaceRequest
 import androidx.camera.core.impl.CameraInternal
 import androidx.camera.view.PreviewView
@@ -42,12 +46,34 @@
 /**
  * 多个回调共用的实现，按被调用的接口方法区分三个参数的含义
  */
-class MultiCallbackAdapter(
+class MultiCallbackAdapter @JvmOverloads constructor(
     val owner: Any,
     val payload: Any,
-    val extra: Any
+    val extra: Any,
+    // Only onLoaded reads this; the other three callbacks ignore it.
+    val thumbnailMode: ThumbnailMode = ThumbnailMode.STRETCH
 ) : Any(), CalendarEvents.EventCallback, ImageLoader.BitmapCallback,
     CallbackToFutureAdapter.Resolver<Any?>, SurfaceRequest.TransformationInfoListener {
+
+    /**
+     * How a picture is placed in the square share thumbnail.
+     */
+    enum class ThumbnailMode {
+        /** Width and height are scaled independently, so the aspect ratio may change. */
+        STRETCH,
+
+        /** The whole picture is shown in proportion, centred on white. */
+        FIT,
+
+        /** The picture fills the square in proportion; what sticks out is cut off evenly. */
+        CROP
+    }
+
+    private companion object {
+        /** Side length of the share thumbnail in pixels. */
+        const val THUMB_SIZE = 100
+    }
+
     override fun onLoaded(bitmap: Bitmap?) {
         val helper = owner as WxShareHelper
         val msg = payload as WXMediaMessage
@@ -55,16 +81,16 @@
         val context = helper.context
         if (bitmap != null) {
             // With a loaded bitmap, the thumbnail is that bitmap drawn on a white background,
-            // scaled to 100×100 and encoded as PNG bytes.
+            // brought to 100×100 according to thumbnailMode and encoded as PNG bytes.
             val scaledBitmap = ImageUtils2.withBackground(context, bitmap, Color.parseColor("#FFFFFF"))
-            val thumbSmall = Bitmap.createScaledBitmap(scaledBitmap, 100, 100, true)
+            val thumbSmall = createThumbnail(scaledBitmap)
             msg.thumbData = WxShareHelper.bitmapToPngBytes(thumbSmall, recycle = true)
         } else {
-            // Without a bitmap, the bundled share logo scaled to 100×100 is the fallback; it is
-            // kept in a one-element array so the try block below can replace it.
+            // Without a bitmap, the bundled share logo is the fallback, brought to 100×100 in the
+            // same way; it is kept in a one-element array so the try block below can replace it.
             val defaultLogoBitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.lib_framework_ic_share_download_logo)
             val thumb = arrayOf(
-                Bitmap.createScaledBitmap(defaultLogoBitmap, 100, 100, true)
+                createThumbnail(defaultLogoBitmap)
             )
             var conn: HttpURLConnection? = null
             var inputStream: java.io.InputStream? = null
@@ -79,7 +105,7 @@
                 val code = conn.responseCode
                 inputStream = if (code == 200) conn.inputStream else null
                 val bitmapForCompress = BitmapFactory.decodeStream(inputStream)
-                thumb[0] = Bitmap.createScaledBitmap(bitmapForCompress, 100, 100, true)
+                thumb[0] = createThumbnail(bitmapForCompress)
                 defaultLogoBitmap.recycle()
                 bitmapForCompress.recycle()
             } catch (e: Exception) {
@@ -97,6 +123,32 @@
         req.message = msg
         req.scene = SendMessageToWX.Req.WXSceneSession
         helper.getApi().sendReq(req)
+    }
+
+    /**
+     * Brings source to THUMB_SIZE×THUMB_SIZE according to thumbnailMode. FIT and CROP always draw
+     * into a new bitmap, so the caller may recycle source afterwards.
+     */
+    private fun createThumbnail(source: Bitmap): Bitmap {
+        val scaleX = THUMB_SIZE.toFloat() / source.width
+        val scaleY = THUMB_SIZE.toFloat() / source.height
+        val scale = when (thumbnailMode) {
+            ThumbnailMode.STRETCH ->
+                return Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true)
+            ThumbnailMode.FIT -> minOf(scaleX, scaleY)
+            ThumbnailMode.CROP -> maxOf(scaleX, scaleY)
+        }
+        // A very long or very tall picture must not shrink to less than one pixel in FIT.
+        val drawnWidth = (source.width * scale).coerceAtLeast(1f)
+        val drawnHeight = (source.height * scale).coerceAtLeast(1f)
+        val left = (THUMB_SIZE - drawnWidth) / 2f
+        val top = (THUMB_SIZE - drawnHeight) / 2f
+        val thumbnail = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(thumbnail)
+        canvas.drawColor(Color.WHITE)
+        val target = RectF(left, top, left + drawnWidth, top + drawnHeight)
+        canvas.drawBitmap(source, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return thumbnail
     }
 
     /**
